The sort dialog builds its list of sort criteria in a fixed 28-slot array. Entries are written to hand-numbered indexes and out of order. "no criterion" is detected only because "-" happens to sit at the last index. Adding or moving a criterion means renumbering slots and resizing the array by hand. If "-" ends up anywhere but last, comparing throws a class cast error.

The list should be declared in the order it appears, and "none" should be recognised by what the item is rather than where it sits. Index positions, defaults and sort results must stay exactly as they are.

Today the constructor allocates `new Object[28]` and fills it by explicit index. The single comparators are written to slots 0 to 7, but not in slot order: `MotifComparator` goes into slot 6 between slots 1 and 2. A comment warns that only the index matters. Two loops fill slots 8..21 and 22..26 through `i+8` and `i+22`. The string "-" is placed at slot 27, and the array goes into three `DefaultComboBoxModel`s. The array size, the loop offsets and the sentinel slot are three hand-maintained numbers that must agree with each other.

`compare` depends on one of those numbers in a hidden way. For each combo it checks `getSelectedIndex() < getItemCount()-1` and only then casts `getSelectedItem()` to `Comparator`. "None" therefore means "the last item", not "the '-' item". Suppose someone adds a ninth single comparator, grows the array to 29 and forgets to move "-". Selecting "-" at index 27 then passes the index test, and the cast throws a ClassCastException in the middle of a sort. The comment above `comparators[27] = "-"` already admits this coupling.

The nested ifs in `compare` are the second awkward part. They compute all three comparators up front and then descend three levels. The sign multiplication is spread over three branches, and one of them multiplies a zero by the primary sign just to fall through. The rule itself is simple: walk the levels in order, stop at the first "-", return the first non-zero result signed by that level's direction, and otherwise return 0. The code obscures that.

For construction I build a `List<Object>` with `add` calls in combo order, and mark each line with the index it lands on. The loops simply append, and "-" is appended last. The list is turned into an array with `toArray()` for each model. `DefaultComboBoxModel(Object[])` copies the elements into its own storage, so each combo still gets an independent model that holds the same comparator instances, as the existing comment says. I considered an array initializer with all 28 entries, but the two column loops would have to be unrolled into nineteen near-identical lines, which is worse. Keeping the array but sorting its assignments into order would still leave the size and the `+8`/`+22` offsets as manual bookkeeping.

The final order must match the current slots exactly. Callers select by index: the test drives `primaryCombo.setSelectedIndex(primary)` and friends, and the constructor defaults to 6, 1 and 0. The old slots hold PictureNumber 0, Mood 1, Matchday 2, PreStop 3, Pages 4, Duration 5, Motif 6 and Synopsis 7. So Motif must be added after Duration and before Synopsis, not in the position it had in the old assignment sequence. After that come 14 `ColumnCountComparator(i)` for i = 0..13 at indexes 8..21, then 5 `ColumnComparator(i)` for i = 0..4 at 22..26, then "-" at 27. That gives 28 items, the same count as before, and the defaults keep selecting Motif, Mood and PictureNumber.

For `compare` I loop over two small local arrays: the three combos and the three ascending buttons. For each level I read `getSelectedItem()` and test `instanceof Comparator`. If the test fails, the loop breaks, which covers "-" and also a null selection. Otherwise I compare, and on a non-zero result I return `result` or `-result` depending on that level's ascending button. If every consulted level ties, the result is 0. The button groups still make ascending and descending exclusive, so reading only the ascending button stays correct. I keep the cast inline and skip a separate helper, because the loop is the only place that needs it.

I need to check that behaviour is identical case by case. Old code with primary "-": `c_1` is null and the result stays 0. New code: "-" is not a Comparator, so the loop breaks at level 0 and returns 0. Old code with a primary tie and secondary "-": `c_2` is null, so the else branch multiplies 0 by the primary sign and returns 0, ignoring tertiary. New code breaks at level 1 and returns 0, again never reaching tertiary. Old code with a non-zero primary result signs it by the primary button; the new loop returns on level 0 with the same sign. For a selected index of -1, the old code passes `-1 < 27` and casts null to null, so the level counts as none. The new code sees null, fails `instanceof` and breaks. Same outcome.

Here is a worked example with the default combo selections: primary Motif ascending, secondary Mood descending, and the two rows having equal motifs with Mood returning -1. The old code gets `result` 0 from `c_1`, then -1 from `c_2`, with `c_3` not consulted because the result is non-zero. It takes the else branch and multiplies by -1, giving 1. The new loop gets 0 at level 0 and continues, gets -1 at level 1, sees that `secondaryAscending` is not selected, and returns 1. This matches the example already written in the comment, which I keep next to the return.

One subtle point is negation. `-result` and `result * -1` agree for every int, including `Integer.MIN_VALUE`, where both overflow to itself. Swapping the multiplication for unary minus therefore changes nothing, even for comparators that return extreme values. The only evaluation difference is that the new code reads a lower level's selection lazily instead of casting all three first. No cast can fail any more, so that difference is invisible.

Some comments have to change because they would otherwise become false. The "only the index matters, not the order of assignment" remark becomes the reverse: the order of the `add` calls is the index. The comment on "-" can no longer claim that compare treats the last index as none or that a cast would throw. It should say that "-" stays last so the comparator indexes keep their positions, and that compare treats any non-Comparator item as none. The loop comments change from "fills indexes" to describing where the appended items land. The javadoc of `compare` now describes "none" by item rather than by position. `List` and `ArrayList` need imports next to the existing `Comparator` import.

A test should pin the index layout that callers depend on. It should check that item 6 is a `MotifComparator`, item 1 a `MoodComparator`, item 0 a `PictureNumberComparator`, item 27 the string "-", and that the count is 28. For `compare`, it should select "-" as primary and expect 0 for any pair. It should use a primary tie with secondary "-" and a deciding tertiary and still expect 0. Finally, it should flip the secondary to descending and check that the sign follows the level that decided, as in the worked example.

Nothing public changes. The fields the test touches keep their names and types, `sortRequested` handling is untouched, and the `Comparator` contract of the dialog keeps the same signature.

@@ -2,7 +2,9 @@
 
 import com.soltetix.Messages;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -23,40 +25,41 @@
         
         /* Komboboxen mit Items vollpacken und Defaultwerte einstellen */
         
-        Object[] comparators = new Object[28];
-
-        // Only the index matters, not the order of assignment. Indexes 0–7 hold single
-        // comparators, 8–21 hold column count comparators and 22–26 hold column comparators.
-        comparators[ 0] = new Comparators.PictureNumberComparator();
-        comparators[ 1] = new Comparators.MoodComparator();
-        comparators[ 6] = new Comparators.MotifComparator();
-        comparators[ 2] = new Comparators.MatchdayComparator();
-        comparators [3] = new Comparators.PreStopComparator();
-        comparators[ 4] = new Comparators.PagesComparator();
-        comparators[ 5] = new Comparators.DurationComparator();
-        comparators[ 7] = new Comparators.SynopsisComparator();
+        List<Object> comparators = new ArrayList<Object>();
+
+        // The order of the add calls is the combo order, and callers select items by index.
+        // Indexes 0–7 hold single comparators, 8–21 hold column count comparators and 22–26
+        // hold column comparators.
+        comparators.add(new Comparators.PictureNumberComparator());   //  0
+        comparators.add(new Comparators.MoodComparator());            //  1
+        comparators.add(new Comparators.MatchdayComparator());        //  2
+        comparators.add(new Comparators.PreStopComparator());         //  3
+        comparators.add(new Comparators.PagesComparator());           //  4
+        comparators.add(new Comparators.DurationComparator());        //  5
+        comparators.add(new Comparators.MotifComparator());           //  6
+        comparators.add(new Comparators.SynopsisComparator());        //  7
         
         /* das sind Columns */
 
         for (int i = 0; i < 14; i++) {
-        	// i = 0..13 fills indexes 8..21.
-        	comparators[i+8] = new Comparators.ColumnCountComparator(i);
+        	// i = 0..13 lands at indexes 8..21.
+        	comparators.add(new Comparators.ColumnCountComparator(i));
         }
         
         for (int i = 0; i < 5; i++) {
-        	// i = 0..4 fills indexes 22..26.
-        	comparators[i+22] = new Comparators.ColumnComparator(i);
+        	// i = 0..4 lands at indexes 22..26.
+        	comparators.add(new Comparators.ColumnComparator(i));
         }
 
-        // Must stay the last item. compare treats the last index as "no comparator", and casting
-        // this String to Comparator would throw.
-        comparators[27] = "-";
+        // Stays the last item at index 27, so the comparator indexes above keep their positions.
+        // compare treats any item that is not a Comparator as "no comparator".
+        comparators.add("-");
         
         // Each combo gets its own model, so selections are independent even though the same
         // comparator instances are listed.
-        primaryCombo.setModel(new DefaultComboBoxModel(comparators));
-        secondaryCombo.setModel(new DefaultComboBoxModel(comparators));
-        tertiaryCombo.setModel(new DefaultComboBoxModel(comparators));
+        primaryCombo.setModel(new DefaultComboBoxModel(comparators.toArray()));
+        secondaryCombo.setModel(new DefaultComboBoxModel(comparators.toArray()));
+        tertiaryCombo.setModel(new DefaultComboBoxModel(comparators.toArray()));
         
         // Default order is index 6 (MotifComparator), then 1 (MoodComparator), then 0
         // (PictureNumberComparator).
@@ -381,53 +384,31 @@
     }
     
     /**
-     * The last combo item means "none". If primary is "-", every pair compares equal, and if
-     * secondary is "-", tertiary is ignored.
+     * An item that is not a Comparator ("-") means "none". If primary is "-", every pair compares
+     * equal, and if secondary is "-", tertiary is ignored.
      */
     public int compare(Object o1, Object o2) {
-        Comparator c_1 = (primaryCombo.getSelectedIndex() < primaryCombo.getItemCount()-1) 
-        					? 
-        				 (Comparator)primaryCombo.getSelectedItem() 
-        				 : 
-        				 null;
-
-        Comparator c_2 = (secondaryCombo.getSelectedIndex() <  secondaryCombo.getItemCount()-1) 
-							? 
-						 (Comparator)secondaryCombo.getSelectedItem()
-						 :
-						 null;
-
-        Comparator c_3 = (tertiaryCombo.getSelectedIndex() <  tertiaryCombo.getItemCount()-1) 
-        					? 
-        				 (Comparator)tertiaryCombo.getSelectedItem()
-        				 : 
-        				 null;
-        
-        int result = 0;
-        
-        // Each level is consulted only when the previous one returns 0.
-        if (c_1 != null) {
-        	result = c_1.compare(o1, o2);
-        	
-        	if (result == 0 && c_2 != null) {
- 	       		result = c_2.compare(o1, o2);
- 	       		
- 	       		if (result == 0 && c_3 != null) {
- 	       			result = c_3.compare(o1, o2);
- 	       			// Each result is signed by the direction of the level that produced it. For
- 	       			// example, with primary ascending and secondary descending, a primary tie with
- 	       			// secondary result -1 yields 1.
- 	       			result *= (tertiaryAscending.isSelected()) ? 1 : -1;
- 	       		} else {
- 	       			result *= (secondaryAscending.isSelected()) ? 1 : -1;
- 	       		}
- 	       } else {
- 	    	   // A result of 0 stays 0 under either sign.
- 	    	   result *= (primaryAscending.isSelected()) ? 1 : -1;
- 	       }
+        javax.swing.JComboBox[] combos = { primaryCombo, secondaryCombo, tertiaryCombo };
+        javax.swing.JRadioButton[] ascending = { primaryAscending, secondaryAscending, tertiaryAscending };
+
+        // Each level is consulted only when the previous one returns 0, and a level set to "-"
+        // ends the chain.
+        for (int level = 0; level < combos.length; level++) {
+            Object selected = combos[level].getSelectedItem();
+            if (!(selected instanceof Comparator)) {
+                break;
+            }
+            int result = ((Comparator) selected).compare(o1, o2);
+            if (result != 0) {
+                // Each result is signed by the direction of the level that produced it. For
+                // example, with primary ascending and secondary descending, a primary tie with
+                // secondary result -1 yields 1.
+                return ascending[level].isSelected() ? result : -result;
+            }
         }
-        
-        return result;
+
+        // A tie at every consulted level stays 0 under either sign.
+        return 0;
     }
     
     public javax.swing.JButton cancelButton;
